Whenever the client callback edits this action mode's menu, every single change is reported to the bar straight away. This happens when the mode is created, on each invalidate, inside an action-item click and on destroy. A callback that adds or toggles several items makes the bar redo its layout once per edit.

Menu edits made during any one client callback should reach the bar as a single update when that callback returns. This must also hold when callbacks nest, for example an invalidate from inside a click. Callers should also get a way to run the creation callback the same way.

The wrapper keeps a single long-lived MenuBuilder and passes it to the client ActionMode.Callback from several places. invalidate hands it to onPrepareActionMode. onMenuItemSelected forwards clicks to onActionItemClicked, and a client commonly changes items there, for instance to flip a check state or hide an action. finish calls onDestroyActionMode, where clients often clear or reset items. onMenuModeChange re-runs invalidate and then calls actionBarView.showOverflowMenu. In none of these does the wrapper tell the menu that a burst of edits is coming. Every add, remove or visibility change is therefore pushed to the menu's presenters as it happens. Those presenters are probably the bar's action menu presenter, since the menu is built on the bar's context for that reason.

Here is the concrete cost. A client whose onPrepareActionMode hides two items and shows a third causes three separate item-change notifications today. A client that inflates a five-item menu in onCreateActionMode causes five, because each add probably reports a structural change. Each of those makes the presenter rebuild its views, and only the last rebuild matters.

MenuBuilder already has a mechanism for this. stopDispatchingItemsChanged holds notifications back and records that something changed. startDispatchingItemsChanged resumes dispatch and, as far as I know the library, sends one notification if anything changed while paused. It sends nothing if the callback made no edits. So in the five-item example the presenters would hear once, after the callback returns. In an onPrepareActionMode that only reads the menu they would not hear at all.

The pair is not re-entrant, though. Stopping twice and then starting once resumes dispatch. That matters because client callbacks nest in practice. A click handler that calls mode.invalidate() to refresh the other items is the obvious case. If invalidate wrapped its own call in a bare stop and start, its start would resume dispatch in the middle of the click. Every edit the handler makes after the invalidate would then go out one at a time again. For that reason I do not call the MenuBuilder pair directly at each site.

Instead the wrapper keeps its own counter, menuBatchDepth, with two private helpers. beginMenuBatch calls stopDispatchingItemsChanged only when the depth goes from zero to one. endMenuBatch calls startDispatchingItemsChanged only when it drops back to zero. In the nested case the depth is 1 during the click, 2 during the inner invalidate and 1 again afterwards, so dispatch stays paused. Only the end of the click brings it to 0 and sends the single update. Each client call sits in try/finally so that an exception thrown by the callback cannot leave the menu stuck without dispatch.

I put the prepare step into a public dispatchOnPrepare that returns the callback's boolean, and invalidate now delegates to it. invalidate has to stay void because the superclass declares it that way. Callers that want to know whether the client reports the menu as updated now have a way to ask. What invalidate does for the client is unchanged: it is still called with this mode and the same MenuBuilder instance. The comment in invalidate is updated to say when the bar hears about the edits.

Creation is the other gap. The wrapper has no path to onCreateActionMode at all, so whoever starts the mode calls the client directly on getMenu(). That call runs unbatched, and it is the busiest callback of all, because it fills the menu from nothing. I add a public dispatchOnCreate that runs onCreateActionMode inside a batch and returns its result. A false result still means the mode should not be shown. Existing callers that keep calling the client themselves lose nothing. They just do not get the batching until they switch, so this is additive and no current call changes meaning.

onMenuItemSelected keeps returning exactly what onActionItemClicked returns; the batch only wraps that call. finish keeps the titleSet guard and the order: set the flag, send the accessibility event, then call onDestroyActionMode. The destroy call alone is now batched. A second finish still does nothing, because the guard comes before the batch.

onMenuModeChange needs no new code. Because invalidate now ends its batch before returning, the single pending notification goes out before showOverflowMenu runs. The overflow therefore opens on items already in their final state, not on a list that is still being rebuilt. Its comment changes to say so, because the ordering is now a guarantee.

There is one ordering subtlety. If a client calls finish from inside a click, onDestroyActionMode runs at depth 2, and whatever it does to the menu is sent when the outer click batch closes. That is fine, since the bar is probably being torn down by then anyway. Ending a batch on a mode that has finished only sends a notification; it does not call the client again.

I considered batching only in invalidate, since that is the one place the class documentation calls out. But clicks and destroy edit the same menu, and the nesting problem only appears once more than one site batches. So a shared depth counter used at every client call is the design that holds together. I also considered exposing the depth or a query for it. Nothing outside the class needs it, so it stays private.

The class documentation changes to say that client callbacks run with item-change dispatch held until the outermost one returns, and that creation can be run through the mode. The constructor and the rest of the public surface stay as they are. setTitle, setSubtitle, the custom view handling and getMenuInflater do not touch the menu and are left alone.

A test should use a menu with a presenter, or a spy on item-change dispatch. It should check that a prepare callback adding three items causes exactly one notification, and that a read-only prepare causes none. It should check that an invalidate called from inside onActionItemClicked, followed by another edit in the same handler, still produces a single notification, and only after the click returns. It should check that dispatchOnCreate passes through false and true unchanged. It should check that a callback throwing a RuntimeException leaves dispatch working, so that a later invalidate notifies again. Finally, a second finish must still not call onDestroyActionMode.

@@ -3,7 +3,9 @@
  * title-optional state and custom view go straight to the bar. The menu is a MenuBuilder whose
  * callbacks come back here and are forwarded to the client ActionMode.Callback. invalidate re-runs
  * onPrepareActionMode on that same menu, and finish calls onDestroyActionMode once, guarded by
- * titleSet.
+ * titleSet. Every client callback that may edit the menu runs with the menu's item-change dispatch
+ * held back, so the bar is told about the edits once, when the outermost such callback returns.
+ * dispatchOnCreate runs onCreateActionMode the same way for whoever starts the mode.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      * callback.
      */
     private boolean titleSet;
+    /**
+     * Number of client callbacks currently running with the menu's item-change dispatch held
+     * back. Dispatch stops when this leaves zero and resumes only when it returns to zero, so a
+     * callback that calls invalidate from inside another does not resume it early.
+     */
+    private int menuBatchDepth;
 
     public ActionModeWrapper(Context context, ActionBarContextView actionBarView, ActionMode.Callback callback, boolean focusable) {
         this.context = context;
@@ -49,6 +57,20 @@
         this.focusable = focusable;
     }
 
+    /**
+     * Runs onCreateActionMode on this mode's menu with item-change dispatch held back, so the bar
+     * sees the filled menu once rather than after every item added. Returns the callback's
+     * answer; false means the mode should not be shown.
+     */
+    public boolean dispatchOnCreate() {
+        beginMenuBatch();
+        try {
+            return callback.onCreateActionMode(this, menu);
+        } finally {
+            endMenuBatch();
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         actionBarView.setTitle(title);
@@ -93,8 +115,21 @@
     @Override
     public void invalidate() {
         // Passes the one long-lived MenuBuilder, so the callback edits the menu in place rather
-        // than getting a fresh one.
-        callback.onPrepareActionMode(this, menu);
+        // than getting a fresh one; the bar hears about the edits once the callback returns.
+        dispatchOnPrepare();
+    }
+
+    /**
+     * Runs onPrepareActionMode on this mode's menu with item-change dispatch held back and
+     * returns the callback's answer, true when it reports the menu as updated.
+     */
+    public boolean dispatchOnPrepare() {
+        beginMenuBatch();
+        try {
+            return callback.onPrepareActionMode(this, menu);
+        } finally {
+            endMenuBatch();
+        }
     }
 
     @Override
@@ -102,7 +137,12 @@
         if (!titleSet) {
             titleSet = true;
             actionBarView.sendAccessibilityEvent(32);
-            callback.onDestroyActionMode(this);
+            beginMenuBatch();
+            try {
+                callback.onDestroyActionMode(this);
+            } finally {
+                endMenuBatch();
+            }
         }
 
     }
@@ -135,14 +175,34 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        // Clicks often toggle or hide items; those edits, and any from an invalidate called by the
+        // handler, reach the bar together when the handler returns.
+        beginMenuBatch();
+        try {
+            return callback.onActionItemClicked(this, item);
+        } finally {
+            endMenuBatch();
+        }
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // Re-prepares the items before the overflow is shown, so the callback can update them for
-        // the new mode.
+        // the new mode. invalidate ends its batch before returning, so the overflow opens on the
+        // final items.
         invalidate();
         actionBarView.showOverflowMenu();
     }
+
+    private void beginMenuBatch() {
+        if (menuBatchDepth++ == 0) {
+            menu.stopDispatchingItemsChanged();
+        }
+    }
+
+    private void endMenuBatch() {
+        if (--menuBatchDepth == 0) {
+            menu.startDispatchingItemsChanged();
+        }
+    }
 }
